A folder sync gives up once more than three rounds in a row report pending changes. That number is fixed in the loop, so a large first download cannot be allowed more rounds and a quick background check cannot be held to fewer. A caller also has no direct way to learn that the limit, and not the parser, ended the sync.

Let the owner of a sync target choose the limit, with zero allowed and negative values refused by an IllegalArgumentException, and let it ask whether the latest sync was cut short that way. Targets that set nothing must sync exactly as today.

The loop in syncWithRequest keeps a local continueCount, which goes up on every round where parser.hasMoreChanges() is true. When cont is still true and the count is greater than 3, cont becomes false and the loop ends. The comment there also says that a round with no pending changes takes the count back to 0, so this is a guard on consecutive rounds and not on the total length of a sync.

There are two gaps. The first is that the 3 is a literal inside the condition, so neither a subclass nor an owner of the target can move it without replacing the whole loop. The second is that the method's own Javadoc gives two ordinary ways for the loop to stop, the parser returning false or the round limit being hit, while the stopping branch only sets cont to false. Nothing there records which of the two happened. The returned response probably does not tell them apart either, so I want an explicit answer from the target itself.

I keep the limit as a field on the instance, with a public setter and a default of 3. A parameter on sync or syncWithRequest would be the obvious alternative, but DefaultSyncTarget extends this class and calls sync(context), and the signatures it relies on should stay put. The class already holds per-instance settings such as legacyMode, so one more field fits. An overridable getter would serve subclasses only, while the need is just as likely to sit with whoever creates the target for a particular job.

For the second gap I prefer a flag on the target over something new on SyncResponse. The response class belongs to another package, and its fields probably mirror what the server said, whereas stopping at the limit is a decision of this loop alone. The flag is set in the same branch that forces cont to false, so the two cannot drift apart. Because the branch also requires cont to be true, a sync whose parser finishes on the very round that passes the limit is not reported as cut short, which is the correct reading.

Take pending changes on six rounds in a row, with the parser asking for another round after each of the first five. Under the present lines the count reaches 4 after the fourth round, 4 is greater than 3, and the loop ends there with two rounds never requested. With the new lines and no setter call the same thing happens at the same round, and the flag then reads true. With the limit set to 10, the count climbs to 6 without passing it, the parser ends the loop on the sixth round, and the flag reads false.

The low end needs a clear meaning. The comparison stays strictly greater than, so the round that exceeds the limit has already been sent and parsed before the loop stops. A limit of 0 therefore means stopping after the first round that has pending changes, because the count is then 1. That is useful to a caller that wants to take pages one at a time, so I allow it. A negative limit would act just like 0, since the count is at least 1 when it is compared. Accepting it silently would hide a mistake, so the setter throws IllegalArgumentException instead.

The flag has to describe one call and not the life of the object. I clear it at the start of syncWithRequest, next to the place where continueCount starts at zero. A second sync on the same instance that ends normally then reads false even if the first was cut short. A sync that fails with an ActiveSyncException also leaves it false, because the loop never reached the stopping branch. The limit itself is meant to last, so it applies to every later sync until somebody sets it again.

Some comments would become wrong or incomplete if I left them alone. The note above the check says more than three rounds, and its worked example assumes the number 3, so both have to speak of the limit and name 3 as the default. The file header lists where state is kept and should mention the two new fields. The Javadoc of syncWithRequest should point to the way of telling a limited stop from a finished one.

A higher limit does mean more requests in one call, and a caller that raises it takes on that cost. I add no upper bound, because any number I picked would be as arbitrary as the one being opened up. Neither field is synchronized, in line with localChangesSent and legacyMode, so the setter is meant for the thread that runs the sync. Whether any owner shares a target between threads still has to be checked, though I think it is unlikely.

A test should use a parser stub or canned replies that always report pending changes and always ask for more. With the default it should count exactly four requests and see the flag true; with a limit of 0, one request and the flag true. A run in which the parser finishes on the fourth pending round should leave the flag false. Two more cases are worth pinning: a normal sync after a limited one on the same target reads false, and a limit of -1 throws while the earlier limit stays in force.

@@ -2,8 +2,9 @@
  * Runs the request and response loop that syncs one folder collection. Each round builds a WBXML
  * Sync request, posts it through the account, and lets a SyncBase chosen by folder class parse the
  * reply into a SyncResponse. Subclasses hook in through onResponse. State that spans rounds lives
- * in the account's resync and partial flags, the once-only localChangesSent flag and the
- * legacy-mode setting read at construction.
+ * in the account's resync and partial flags, the once-only localChangesSent flag, the
+ * legacy-mode setting read at construction, and the pending-round limit with the flag that tells
+ * whether the latest sync was stopped by it.
  */
 package com.pelvitec.calendar.sync;
 
@@ -38,6 +39,22 @@
      */
     private boolean legacyMode;
 
+    /**
+     * Limit on consecutive rounds with pending changes that applies when no other is set.
+     */
+    private static final int DEFAULT_PENDING_ROUND_LIMIT = 3;
+
+    /**
+     * The loop stops once the consecutive rounds with pending changes exceed this number.
+     */
+    private int pendingRoundLimit = DEFAULT_PENDING_ROUND_LIMIT;
+
+    /**
+     * Set when the limit ends a sync while the parser still asks for another round; cleared at the
+     * start of every sync.
+     */
+    private boolean stoppedAtRoundLimit;
+
     public SyncTarget(SyncTask account) {
         this.account = account;
         this.legacyMode = account.getService().getSettings().isLegacyMode();
@@ -45,6 +62,28 @@
 
     protected boolean isLegacyMode() {
         return this.legacyMode;
+    }
+
+    /**
+     * Sets how many consecutive rounds may report pending changes before a sync stops. The round
+     * that exceeds the limit is still sent and parsed, so 0 stops after the first such round. The
+     * limit holds for all later sync calls on this instance.
+     *
+     * @throws IllegalArgumentException if the limit is negative
+     */
+    public void setPendingRoundLimit(int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("Round limit must not be negative: " + limit);
+        }
+        this.pendingRoundLimit = limit;
+    }
+
+    /**
+     * Tells whether the latest sync was ended by the round limit although the parser asked for
+     * another round.
+     */
+    public boolean isStoppedAtRoundLimit() {
+        return this.stoppedAtRoundLimit;
     }
 
     /**
@@ -70,13 +109,16 @@
     /**
      * Repeats build, send and parse while the parser asks for another round. It returns early only
      * when onResponse returns true on the last page. Otherwise it stops when the parser returns
-     * false or the round limit is hit.
+     * false or the round limit is hit; isStoppedAtRoundLimit tells these two apart afterwards.
      */
     protected SyncResponse syncWithRequest(CollectionContext context, SyncProperties request)
             throws ActiveSyncException {
 
         // Counts consecutive rounds in which the parser still reports pending changes.
         int continueCount = 0;
+
+        // Describes this call only, so the outcome of an earlier sync is dropped.
+        stoppedAtRoundLimit = false;
 
         // Starts from the context's sync key; hasSyncKey then picks between the first-request path
         // and the later-request path.
@@ -208,14 +250,15 @@
                 }
             }
 
-            // Stop after more than three consecutive rounds with pending changes
+            // Stop when the consecutive rounds with pending changes exceed the limit
             if (parser.hasMoreChanges()) {
                 continueCount++;
-                // For example, with pending changes on four rounds in a row the count reaches 4,
-                // and the loop stops even if the parser asked for more; a round with none resets
-                // the count to 0.
-                if (cont && continueCount > 3) {
+                // For example, with the default limit of 3 and pending changes on four rounds in a
+                // row the count reaches 4, and the loop stops even if the parser asked for more; a
+                // round with none resets the count to 0.
+                if (cont && continueCount > pendingRoundLimit) {
                     cont = false;
+                    stoppedAtRoundLimit = true;
                 }
             } else {
 
